When the cashier page opens while the device is offline, the controller shows the bundled error page and never tries the configured start page again. If the connection comes back while the user is away from the app, or while the screen is paused, they come back to a dead error page. They must leave and reopen the cashier to get past it.

The start page should load on its own once it is possible again: when the page resumes or the app returns to the foreground with a network available. Embedders should be able to turn this off.

Today `loadStartPage` checks `NetworkUtils.isNetworkConnected` first. When the device is offline it calls `webClients.showErrorPage(webView)` even if a URL is configured. Nothing records why the error page was chosen, so nothing later acts on that reason. The controller already learns of the moments when a retry would make sense. `onResume` is driven by the hosting fragment, and the `AnalyticsManager` listener registered in the constructor receives `onForeground`. Both currently forward events to the page only when a handler is registered.

The gap is therefore a missing piece of state, not missing plumbing. I want a boolean that says "the start page was skipped only because we were offline". `loadStartPage` sets it in its offline branch and clears it in its online branch. A small private helper checks that flag, rechecks connectivity and calls `loadStartPage` again. Because `loadStartPage` clears the flag when it finds a connection, the retry runs at most once per offline episode. It needs no separate bookkeeping.

I only set the flag when there is actually something to retry: `config` is non-null and `config.getUrl()` is not empty. Without a URL, the online path of `loadStartPage` also ends in `showErrorPage`. Retrying would just reload the same error page on every resume. So I compute `hasUrl` once at the top and use it both for the existing branch and for the new flag. The existing condition keeps its meaning: null config or empty URL still falls back to the error page, and offline still takes precedence.

The helper is called in two places. In `onResume` I call it after `webView.onResume()`. That way the view is active again before a new `loadUrl` is issued, and the existing order of OnPageResume before the view resume stays untouched. In the foreground callback I call it after the optional `onForeground` dispatch, so the page on screen still hears about the foreground change first. When the app comes back, the fragment's `onResume` and the analytics `onForeground` probably both fire in close succession. The first one that finds a connection loads the page and clears the flag, and the second is then a no-op. The analytics callbacks are probably delivered on the main thread like the lifecycle ones; that still has to be checked, because `loadUrl` must run there.

`loadBlankPage` needs to clear the flag. The fragment calls it probably while tearing the page down. Without clearing, a late resume or foreground event could replace the blank page with the start page again. I clear it before the existing null check on `webView` so it holds in every case.

I considered polling, or registering a connectivity callback with the system. Both would add platform listeners that this class does not manage today and that would need their own teardown. The resume and foreground hooks already exist, are already routed through this controller, and match the moment the user actually looks at the page again. That is cheap and good enough.

For the option, I add a public setter that embedders can call on the controller. The retry is enabled by default, since being stuck on the error page is never what a user wants. A host that has its own retry button, or that wants the error page to stay until the user acts, can switch it off. The helper checks the option at retry time, not at the moment the error page is shown. Turning it off later therefore also suppresses a retry already pending. The setter is not part of `PageController`, so it carries no `@Override`, and every existing caller keeps compiling unchanged.

Take a config with a non-empty URL and a device that is offline at creation. Under the present lines `loadStartPage` shows the error page. When the user returns with Wi-Fi on, `onResume` only fires OnPageResume if it is registered and resumes the view, so the error page stays. Under the new lines the offline branch sets the pending flag to true. On resume, `retryStartPageIfPending` sees the option on, the flag set and a connection present, so it calls `loadStartPage`. That call takes the online branch, clears the flag and loads the configured URL. With a null config the flag stays false, and the same resume does nothing beyond today's behaviour.

A test should pin down several things. With network off and a URL configured, `loadStartPage` shows the error page and a subsequent `onResume` with the network on loads the URL exactly once. A second `onResume` loads nothing more. With the option disabled, the same sequence leaves the error page in place. After `loadBlankPage`, a resume with the network on does not load the start page. With an empty URL, resuming online does not show the error page a second time.

@@ -47,6 +47,16 @@
     private final PageEventDispatcher eventDispatcher;
     private PageViewClient webClients;
     private WebPageEntity2 config;
+
+    /**
+     * Set when loadStartPage fell back to the error page only because the device was offline while
+     * a start URL was configured. The start page is then loaded again on resume or when the app
+     * returns to the foreground with a connection.
+     */
+    private boolean startPagePendingNetwork = false;
+
+    //是否在网络恢复后重新加载起始页
+    private boolean retryStartPageOnReconnect = true;
 
     //页面事件名称映射handler
     private final HashMap<String, String> eventNames = new HashMap<>();
@@ -68,6 +78,7 @@
                 if (eventDispatcher.hasHandler("OnForeground")) {
                     eventDispatcher.onForeground();
                 }
+                retryStartPageIfPending();
             }
 
             @Override
@@ -112,16 +123,37 @@
     @Override
     public void loadStartPage() {
         Context context = this.webView.getContext();
+        boolean hasUrl = config != null && !TextUtils.isEmpty(config.getUrl());
         // Being offline takes precedence: with no network the error page is shown even when a URL
-        // is configured.
+        // is configured. In that case the start page is remembered as pending and retried on
+        // resume or foreground once a connection is available.
         if (NetworkUtils.isNetworkConnected(context)) {
-            if (config != null && !TextUtils.isEmpty(config.getUrl())) {
+            this.startPagePendingNetwork = false;
+            if (hasUrl) {
                 this.webView.loadUrl(config.getUrl());
             } else {
                 this.webClients.showErrorPage(this.webView);
             }
         } else {
+            this.startPagePendingNetwork = hasUrl;
             this.webClients.showErrorPage(this.webView);
+        }
+    }
+
+    /**
+     * Enables or disables loading the start page again after it fell back to the error page for
+     * lack of network. Enabled by default.
+     */
+    public void setRetryStartPageOnReconnect(boolean retry) {
+        this.retryStartPageOnReconnect = retry;
+    }
+
+    private void retryStartPageIfPending() {
+        if (!this.retryStartPageOnReconnect || !this.startPagePendingNetwork) {
+            return;
+        }
+        if (NetworkUtils.isNetworkConnected(this.webView.getContext())) {
+            loadStartPage();
         }
     }
 
@@ -163,6 +195,7 @@
             this.eventDispatcher.onPageResume();
         }
         this.webView.onResume();
+        retryStartPageIfPending();
     }
 
     @Override
@@ -175,6 +208,8 @@
 
     @Override
     public void loadBlankPage() {
+        // A blank page ends the page's life; a pending offline retry must not bring it back.
+        this.startPagePendingNetwork = false;
         if (this.webView != null) {
             this.webView.loadUrl(BLANK_URL);
             webView.clearHistory();
